When the "sort" binding is true, the popup builds its ordered list from a dictionary keyed by label. Any two values that share a label therefore collapse into one entry, and one of them silently disappears from the popup. Values with equal labels, and the fallback used when labels cannot be compared, come out in an arbitrary order. A sorted list asked for before the first render comes back empty.

Sorting should only reorder the bound values. It should never drop one, should keep ties in bound order, and should fall back to bound order when labels cannot be compared.

Today values() has two paths. Without a true "sort" binding it returns the "values" binding as is. With sorting on, it ignores that binding and works from labelsDict, which appendToResponse builds keyed by value with the label as object. It inverts labelsDict into values_by_label, a dictionary keyed by label. It sorts that dictionary's keys case-insensitively and maps each sorted label back to its value. The inversion is the root of the trouble, because a dictionary cannot hold two entries under one key.

Take labels ["Smith","Jones","Smith"] with values [1,2,3]. labelsDict holds all three values. values_by_label can only hold "Smith" once, so the sorted list becomes [2] followed by either 1 or 3, depending on which pairing the inversion keeps. One real choice simply vanishes from the popup. The same list without sorting shows all three. For a popup of people or places, duplicate display names are normal, so this is a real gap and not a corner case.

There are two smaller problems on the same path. When labels cannot be compared, the catch block falls back to values_by_label.allKeys(), which is dictionary order. That order bears no relation to the order the caller bound. And if values() is asked for before any appendToResponse, labelsDict is still null and the sorted list is empty. The unsorted path would return the bound values in that situation.

The fix is to sort the bound values themselves rather than the labels. I walk the "values" binding and look up each value's label in labelsDict. I insert the value into the result after every entry whose label does not sort strictly after it. This is an insertion sort, and it is stable by construction. Equal labels keep the order in which their values were bound, and nothing is ever merged. With the example above, the result is [2,1,3]: Jones first, then both Smiths in bound order.

I considered keeping the dictionary and turning each label's entry into a list of values. That keeps the awkward inversion and still needs extra work for tie order. I also considered java.util.Collections.sort, which is stable. However, NSComparator.compare throws a checked ComparisonException, and tunnelling that through a java.util.Comparator is clumsier than a short loop. Popup lists are small, so the quadratic insertion sort costs nothing noticeable.

Since the result array cannot hold nulls, I don't keep a parallel array of labels. I look up the label of the neighbouring entry again through labelForValue while inserting. That is a dictionary lookup per comparison, which is cheap.

Labels can be missing: a value that labelsDict has no entry for yields null. Passing null to the case-insensitive string comparator would most likely raise a ComparisonException and throw the whole list back to bound order. So I wrap the comparison in compareLabels, which sorts null labels last and delegates everything else to NSComparator.AscendingCaseInsensitiveStringComparator. Non-string labels still raise ComparisonException. In that case I log the same error message as today and return the bound values unchanged, which is a predictable order instead of the dictionary's.

To fix the empty list before the first render, I move dictionary construction into labelsDictFromBindings. appendToResponse calls it exactly as before, so every render still rebuilds labelsDict. The new labelForValue builds labelsDict from the bindings if it is still null. labelForCurrentValue goes through labelForValue too, so it no longer dereferences a null labelsDict when used early. For a non-null aValue it returns the same label as before. The comments on the class, on labelsDict and on labelForCurrentValue claim the old limits, so they need rewording. The comment explaining the dictionary constructor's argument order moves onto the new builder. NSDictionary is no longer used, so its import goes.

Some behaviour stays deliberately the same. The unsorted path is untouched, and only an exact Boolean.TRUE enables sorting. The error log text is unchanged. With sorting on and a null "values" binding, I return an empty array, matching the empty result the old path produced from an empty labelsDict. For labels that differ other than in case, the new order equals the old order, because both sort case-insensitively ascending. Labels ["b","A"] with values [1,2] still give [2,1]. One difference is intended: a value bound twice now appears twice in the sorted list, with the same label each time, just as it does in the unsorted list.

Tests should pin down several cases: duplicate labels keep all values in bound order, as in [2,1,3] above; labels differing only in case keep bound order among themselves; a value with no label sorts last; non-string labels return the bound order; and sorting before any render yields the full sorted list rather than an empty one.

@@ -2,7 +2,9 @@
  * A popup list component that pairs a "labels" binding with a "values" binding and keeps a
  * "selection" binding in step by hand. Before each render it rebuilds a value-to-label dictionary
  * and reads the current selection. After the request is processed it writes selectedValue back.
- * values() supplies the list the template iterates, either as bound or reordered by label.
+ * values() supplies the list the template iterates, either as bound or reordered by label. The
+ * reordering keeps every bound value, including values that share a label, and keeps values with
+ * equal labels in the order they were bound.
  */
 package com.bravelin.whd.ui;
 
@@ -13,7 +15,6 @@
 import com.webobjects.appserver.WOResponse;
 import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSComparator;
-import com.webobjects.foundation.NSDictionary;
 import com.webobjects.foundation.NSMutableArray;
 import com.webobjects.foundation.NSMutableDictionary;
 
@@ -25,8 +26,8 @@
     protected static Logger _logger = LoggerUtils.getLogger(LabelValuePopupButton.class);
 
     /**
-     * Keyed by value, with the label as the object. It is rebuilt on every render and stays null
-     * until the first appendToResponse.
+     * Keyed by value, with the label as the object. It is rebuilt on every render; if a label is
+     * asked for before the first appendToResponse, it is built from the bindings at that point.
      */
     public NSMutableDictionary labelsDict = null;
     public Object selectedValue = null;
@@ -43,18 +44,34 @@
     }
 
     /**
-     * Looks up the label of the item currently being iterated (aValue). It needs labelsDict, so it
-     * only works during or after appendToResponse.
+     * Looks up the label of the item currently being iterated (aValue).
      */
     public String labelForCurrentValue() {
-        return (String) labelsDict.objectForKey(aValue);
+        return (String) labelForValue(aValue);
+    }
+
+    /**
+     * Returns the label bound for the given value, or null if it has none. Builds labelsDict from
+     * the bindings if no render has done so yet.
+     */
+    protected Object labelForValue(Object value) {
+        if (labelsDict == null)
+            labelsDict = labelsDictFromBindings();
+        return labelsDict.objectForKey(value);
+    }
+
+    /**
+     * Pairs the "labels" and "values" bindings by index. The dictionary constructor takes objects
+     * first and keys second, so values become keys and labels become their objects; labels and
+     * values must pair up by index.
+     */
+    protected NSMutableDictionary labelsDictFromBindings() {
+        return new NSMutableDictionary((NSArray) valueForBinding("labels"), (NSArray) valueForBinding("values"));
     }
 
 
     public void appendToResponse(WOResponse aResponse, WOContext aContext) {
-        // The dictionary constructor takes objects first and keys second, so values become keys
-        // and labels become their objects; labels and values must pair up by index.
-        labelsDict = new NSMutableDictionary((NSArray) valueForBinding("labels"), (NSArray) valueForBinding("values"));
+        labelsDict = labelsDictFromBindings();
         selectedValue = valueForBinding("selection");
         super.appendToResponse(aResponse, aContext);
     }
@@ -73,26 +90,47 @@
         if (!Boolean.TRUE.equals(valueForBinding("sort")))
             values = (NSArray) valueForBinding("values");
         else
-        {
-            NSDictionary values_by_label = new NSDictionary();
-            if (labelsDict != null)
-                values_by_label = new NSDictionary(labelsDict.allKeys(), labelsDict.allValues());
-            NSArray sorted_labels;
-            try {
-                // Sorts labels ignoring case. For example, labels ["b","A"] with values [1,2] give
-                // sorted labels ["A","b"] and values [2,1].
-                sorted_labels = values_by_label.allKeys().sortedArrayUsingComparator(NSComparator.AscendingCaseInsensitiveStringComparator);
-            } catch (NSComparator.ComparisonException e) {
-                _logger.error("Error while sorting labels for LabelValuePopupButton " + labelsDict + ": " + e, e);
-                // If the labels cannot be compared, for example because they are not strings, the
-                // list keeps the dictionary's own key order and the page still renders.
-                sorted_labels = values_by_label.allKeys();
-            }
-            NSMutableArray sorted_values = new NSMutableArray(sorted_labels.count());
-            for (Enumeration labels_e = sorted_labels.objectEnumerator(); labels_e.hasMoreElements();)
-                sorted_values.addObject(values_by_label.objectForKey(labels_e.nextElement()));
-            values = sorted_values;
-        }
+            values = valuesSortedByLabel((NSArray) valueForBinding("values"));
 	return values;
     }
+
+    /**
+     * Returns the given values ordered by their labels, ignoring case. For example, labels
+     * ["b","A"] with values [1,2] give [2,1]. Every value is kept, so values sharing a label all
+     * stay in the list, and values with equal labels keep their bound order. Values without a
+     * label sort last. If the labels cannot be compared, for example because they are not
+     * strings, the values are returned in bound order and the page still renders.
+     */
+    protected NSArray valuesSortedByLabel(NSArray unsorted) {
+        if (unsorted == null)
+            return NSArray.EmptyArray;
+        NSMutableArray sorted_values = new NSMutableArray(unsorted.count());
+        try {
+            for (Enumeration values_e = unsorted.objectEnumerator(); values_e.hasMoreElements();) {
+                Object value = values_e.nextElement();
+                Object label = labelForValue(value);
+                // Step back only past labels that sort strictly after this one, so equal labels
+                // stay in bound order. Popup lists are short enough for an insertion sort.
+                int index = sorted_values.count();
+                while (index > 0 && compareLabels(labelForValue(sorted_values.objectAtIndex(index - 1)), label) == NSComparator.OrderedDescending)
+                    index--;
+                sorted_values.insertObjectAtIndex(value, index);
+            }
+        } catch (NSComparator.ComparisonException e) {
+            _logger.error("Error while sorting labels for LabelValuePopupButton " + labelsDict + ": " + e, e);
+            return unsorted;
+        }
+        return sorted_values;
+    }
+
+    /**
+     * Compares two labels ignoring case, with missing (null) labels sorting after all others.
+     */
+    protected int compareLabels(Object label1, Object label2) throws NSComparator.ComparisonException {
+        if (label1 == null)
+            return label2 == null ? NSComparator.OrderedSame : NSComparator.OrderedDescending;
+        if (label2 == null)
+            return NSComparator.OrderedAscending;
+        return NSComparator.AscendingCaseInsensitiveStringComparator.compare(label1, label2);
+    }
 }
